A chat search conversation row leaves no trace in logcat. When a result shows an empty title or an unexpected avatar, or a tap seems to do nothing, nobody can tell whether the data, the avatar style mapping or the click handler is at fault.

Under the tag ChatSearchRow, a blank title should always give a warning. With debug logging enabled for that tag, other rows should report what they show, and every click should be recorded. Recomposing an unchanged row must not repeat lines, and titles and avatar URLs must never be logged. Appearance and click behaviour stay the same.

The row takes a ChatSearchConversation, draws it and hands the click to its caller. Nothing on that path writes to logcat. If a row looks wrong on a device, the only evidence is the screen, and the screen does not say which field of the conversation caused it.

Three situations are hard to tell apart today. A blank title leaves a row with nothing to read, although the row itself works as designed. The avatarStyle mapping sends every kind except SPACE to MemberAvatarStyle, so a kind that deserves its own style gets the member one without any signal. And since onClick is passed straight to clickableWithBackground, a tap that never reaches the row looks the same as a tap whose handler does nothing.

These cases do not deserve the same log level. A search result without a readable title is almost certainly a data fault, so I log it with Log.w every time the row reports its content. A conversation with no avatar URLs, or with blank ones, is probably ordinary for members who have no picture. I therefore only count those URLs in the summary and do not warn about them. A non-SPACE kind is legitimate too, so it appears as plain information next to the style it received.

The descriptive lines are useful only while somebody is investigating, and a search can show many rows. I put them behind Log.isLoggable for the tag at DEBUG. Android treats a tag as INFO unless it is configured otherwise, so these lines are off by default and can be enabled on a device with setprop, without a new build. The small inline helper logRowDebug holds that check and takes the message as a lambda, so the string is not built when the level is off.

Where the logging happens matters more than what it says. A log call directly in the composable body would run on each recomposition, and a single row could fill the log while nothing about it changes. LaunchedEffect keyed on the conversation runs once when the row enters the composition and again only when the key changes. SideEffect is the other obvious candidate, but it runs after every successful recomposition, so it would have the same repetition problem.

The key compares with equals. ChatSearchConversation is probably a data class, in which case a new instance with the same contents does not log again; that still has to be checked. If it compares by identity, a reloaded but identical result produces one more line, which is tolerable. A row that is disposed and later composed again, for example after scrolling in a lazy list, also reports again, and I consider that correct because it really is being shown again.

I also considered logging inside avatarStyle, since that is where a kind is mapped to a style. I decide against it for two reasons. The function is a pure mapping that is called while the row composes, so it would repeat itself in the same way as a call in the body. It can also be called from a plain JVM test, where android.util.Log usually throws unless it is stubbed. Instead, rowSummary calls avatarStyle and prints the simple class name of the result. The mapping stays in one place, and the log cannot drift away from it as a second when on kind could.

Conversation titles and avatar URLs are user data and do not belong in logcat. The summary therefore contains the id, the kind, the style name, the title length, the number of avatar URLs and how many of them are blank. The id is enough to find the conversation elsewhere, and the length and counts are enough to recognise bad data. The warning uses the same summary, so it follows the same rule although it is not tied to the debug switch.

Take a conversation with id 7, title "Design", kind SPACE and two avatar URLs, one of them blank. At present it is drawn and logcat gets nothing. With debug enabled for the tag, the row now writes "Showing row: id=7, kind=SPACE, avatarStyle=SpaceAvatarStyle, titleLength=6, avatarUrls=2, blankAvatarUrls=1", assuming the style object is an instance of a class with that name. With debug disabled, this conversation still writes nothing.

Now take id 8 with a title of three spaces, kind SPACE and no avatar URLs. Today this is also silent. With the new code it writes the warning "Row has a blank title: id=8, kind=SPACE, avatarStyle=SpaceAvatarStyle, titleLength=3, avatarUrls=0, blankAvatarUrls=0", whether or not debug is enabled. The length of 3 shows that the title consists of whitespace and is not empty. The warning and the "Showing row" line are alternatives in one if/else, so a blank title does not produce two lines with the same content.

For the click, I wrap the caller's onClick in a lambda that logs first and then calls it. Logging first means the line is present even if the handler throws, which is exactly when it is wanted. The lambda reads conversationId, a local copy of the id, and does not capture the whole conversation. The conversation holds a list of URLs, which Compose probably treats as unstable, and capturing it could lead to a new lambda on each recomposition. The handler still runs exactly once per click and takes no arguments, as before.

For the person using the row, nothing else changes. LaunchedEffect emits no layout, the modifier chain keeps its order, and the signature of the composable is untouched, so existing callers compile as they do now. The comment at the top of the source and the one on avatarStyle need a few words, so that the next reader knows where the diagnostics live and why the mapping itself does not log.

Tests should pin rowSummary first, because it is a plain function that returns a string: one SPACE conversation and one of another kind, with the exact text expected for each, plus an assertion that neither the title nor any URL appears in it. A Compose test with a fake log, such as Robolectric's, can then check that a blank title gives exactly one warning, that recomposing with the same conversation adds no line, and that a click calls the handler once with debug both on and off.

@@ -5,9 +5,14 @@
  * chatSearchRowAvatarSize. ChatSearchRowAvatarSlot sizes its box from that same constant, so the
  * avatar and its slot stay in step. previewConversation builds a sample ChatSearchConversation
  * with overridable defaults.
+ *
+ * Diagnostics go to logcat under chatSearchRowLogTag. A blank title is always reported as a
+ * warning, while the content and click lines are written only when debug logging is enabled for
+ * that tag. Titles and avatar URLs are user data, so only their length and counts are logged.
  */
 package com.syrino.android.features.chat.search.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +54,12 @@
 internal val chatSearchRowAvatarSize = AvatarSize.SMALL
 
 /**
+ * Logcat tag for everything the row reports. Its debug lines are off by default and can be enabled
+ * on a device with: adb shell setprop log.tag.ChatSearchRow DEBUG
+ */
+internal const val chatSearchRowLogTag = "ChatSearchRow"
+
+/**
  * A search result row showing a conversation's avatar and title.
  */
 @Composable
@@ -57,6 +69,14 @@
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
+  // Keyed on the conversation, so recomposing the row with the same result does not log it again.
+  LaunchedEffect(conversation) {
+    conversation.logRowContent()
+  }
+
+  // The click lambda below captures only the id, not the whole conversation.
+  val conversationId = conversation.id
+
   // Modifier order matters here: clickableWithBackground comes before padding(contentPadding), so
   // it wraps the padded area as well as the content.
   Row(
@@ -66,7 +86,11 @@
           textColor = MNTheme.colors.textPrimary,
           shape = MNTheme.shapes.small,
           true,
-          onClick = onClick,
+          onClick = {
+            // Logged first, so the line is there even if the handler throws.
+            logRowDebug { "Clicked row: id=$conversationId" }
+            onClick()
+          },
         )
         .padding(contentPadding)
         .semantics { },
@@ -131,6 +155,9 @@
 /**
  * Only SPACE gets SpaceAvatarStyle, and every other kind falls through to the else branch and gets
  * MemberAvatarStyle.
+ *
+ * This mapping runs during composition, so it does not log anything itself. rowSummary reports
+ * which style a conversation was given.
  */
 fun ChatSearchConversation.avatarStyle(size: AvatarSize): AvatarStyle = when(kind) {
   ChatSearchConversationKind.SPACE ->
@@ -140,3 +167,48 @@
 }
 
 // endregion
+
+// region Diagnostics
+
+/**
+ * Describes in one line what the row shows for this conversation. The result is meant for logcat,
+ * so the title appears only as a length and the avatar URLs only as counts.
+ */
+internal fun ChatSearchConversation.rowSummary(): String {
+  // Asking avatarStyle for the style, instead of repeating its mapping here, also shows which
+  // kinds ended up in its else branch.
+  val styleName = avatarStyle(chatSearchRowAvatarSize).javaClass.simpleName
+  val blankUrlCount = avatarUrls.count { it.isBlank() }
+  return listOf(
+    "id=$id",
+    "kind=$kind",
+    "avatarStyle=$styleName",
+    "titleLength=${title.length}",
+    "avatarUrls=${avatarUrls.size}",
+    "blankAvatarUrls=$blankUrlCount",
+  ).joinToString()
+}
+
+/**
+ * Reports the row's content once: as a warning when the title is blank, because the row then has
+ * nothing to read, and as a debug line otherwise.
+ */
+private fun ChatSearchConversation.logRowContent() {
+  if (title.isBlank()) {
+    Log.w(chatSearchRowLogTag, "Row has a blank title: ${rowSummary()}")
+  } else {
+    logRowDebug { "Showing row: ${rowSummary()}" }
+  }
+}
+
+/**
+ * Writes a debug line if debug logging is enabled for the row's tag. The message is built only in
+ * that case.
+ */
+private inline fun logRowDebug(message: () -> String) {
+  if (Log.isLoggable(chatSearchRowLogTag, Log.DEBUG)) {
+    Log.d(chatSearchRowLogTag, message())
+  }
+}
+
+// endregion
